Simplify the attribute reading and the focus handling in GalleryDraweeView. To find one overlay colour, the view walks every attribute in a nested loop and compares each index with a bare 23. It then hands its own hierarchy back to itself. The state change handler searches for focus with a mutable flag, sets the border in two mirrored branches and needs a forced non-null call on a field it has already checked. This buries simple rules under bookkeeping. Make both parts short and direct, with no change in overlay, border, loading or public members.

There are two pieces of work in this view that are simple in intent and long in form. One takes an overlay colour from the XML attributes, and the other gives the view a white border while it has focus and then loads the image. I want the code to state each rule once, and I want the results to stay exactly as they are.

The attribute code loops over typedArray.indexCount, fetches each index with getIndex, and acts only when the index equals 23. After that match it breaks, so the loop is really a search for one known key. TypedArray already answers that question through hasValue, and getColor accepts the same index. A single presence check followed by a single read therefore replaces the loop, the comparison and the break.

The presence check has to stay. It is tempting to call getColor alone, because its fallback is Color.TRANSPARENT, and to assign whatever comes back. That would call the overlayColor setter even when the XML says nothing, whereas the present loop never touches it in that case. Setting an overlay colour in Fresco probably also selects the overlay rounding method, so an unconditional assignment could change how views without the attribute are drawn.

As an example, take a layout that supplies values at indices 2, 7 and 23, with an opaque red at 23. The present loop runs three times, skips 2 and 7, and sets overlayColor to red on the third pass. With the new code, hasValue(23) is true and the same red is read and assigned. If only 2 and 7 are supplied, the loop ends without an assignment, and hasValue(23) is false, so again nothing is assigned. If the value at 23 is not a colour and getColor throws, the exception still reaches the same empty catch before the assignment happens.

The number 23 deserves a name, so I put it in a private constant, OVERLAY_COLOR_INDEX. A generated styleable constant would read better still, but I would have to confirm that its index is really 23 in this build, and a wrong guess would silently pick another attribute. Keeping the number is the safe choice for a refactoring. Android lint probably objects to a plain integer where a styleable index is expected, so the two calls go into a small private function, applyOverlayColor, which carries a SuppressLint for ResourceType. That keeps the suppression away from the rest of the class.

At the end of init, the code stores this.hierarchy in a local var, sets roundingParams on it and passes the same object to setHierarchy. The object is already the view's hierarchy, so the last call replaces it with itself. The handler in drawableStateChanged shows that the call is not needed, because it assigns hierarchy.roundingParams and never calls setHierarchy. I can do the same in init with one assignment.

In drawableStateChanged, frescoUtils and url are checked for null at the top, but both are mutable properties, so Kotlin cannot smart-cast them. That is why the call at the bottom needs frescoUtils!!. Reading each into a local with an elvis return keeps the same early exits in the same order, and the later call needs no assertion. The superclass handling still runs first, so a view without a loader or without a url behaves as before.

The focus search is a flag, a loop and a comparison, which is what the in operator on an IntArray does. I considered isFocused, which looks shorter, but it asks a different question. The drawable state can carry state_focused through a duplicated parent state while the view itself does not hold focus, and list items can depend on that. Testing drawableState keeps the present meaning.

The two border branches set the same two properties with different values. One conditional expression per property puts each pair of values side by side. With drawableState holding state_enabled and state_focused, both versions give Color.WHITE and the pixel value of dp2px(context, 3f) as a float. With state_enabled alone, both give Color.TRANSPARENT and 0F. The unfocused branch currently sets the width before the colour, and the new code sets the colour first in both cases. Nothing happens between the two assignments, and the params reach the hierarchy only afterwards, so the order has no effect. I keep Preconditions.checkNotNull, because the standard library function of the same name throws a different exception type.

The let around the load call exists only to name layoutParams, and a safe call says the same thing. A layout width of 300 is passed as 300 in both versions, and missing layout params still give 0. The load still runs on every state change once both properties are set. Whether it should run that often is a separate question that I leave alone.

The generated ListItemGalleryBinding takes a GalleryDraweeView in its constructor and returns one from getRoot, and neither the class name nor its public members change. A test should inflate the view with and without the overlay attribute and check that the overlay is set only in the first case. It should also enter and leave the focused state with a loader and a url present, and check the border colour, the border width and the width passed to _load, including the case without layout params. A last case should leave url null and check that the border and the loader stay untouched.

@@ -7,7 +7,9 @@
  */
 package com.dorvidor.sinzartv.view
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 
@@ -18,6 +20,9 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 import me.jessyan.autosize.utils.AutoSizeUtils
+
+// 索引 23 的属性用作覆盖色
+private const val OVERLAY_COLOR_INDEX = 23
 
 class GalleryDraweeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,21 +45,7 @@
                 R.styleable.GenericDraweeHierarchy
             )
             try {
-                // 遍历所有属性
-                for (j in 0 until typedArray.indexCount) {
-                    val attr = typedArray.getIndex(j)
-                    // 索引 23 的属性用作覆盖色
-                    if (attr == 23) {
-                        val color = typedArray.getColor(
-                            attr,
-                            Color.TRANSPARENT
-                        )
-                        roundingParams.overlayColor = color
-                        // The loop stops at the first match, so at most one overlay colour is
-                        // applied.
-                        break
-                    }
-                }
+                applyOverlayColor(typedArray, roundingParams)
             }catch (e:Exception){
 
             } finally {
@@ -63,36 +54,35 @@
             }
         }
         // 将配置好的 roundingParams 设置回 hierarchy
-        var hierarchy = this.hierarchy
         hierarchy.roundingParams = roundingParams
-        setHierarchy(hierarchy)
+    }
+
+    /**
+     * Sets the overlay colour on [roundingParams] only when [typedArray] holds a value for it.
+     * Without the attribute the params stay untouched.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyOverlayColor(typedArray: TypedArray, roundingParams: RoundingParams) {
+        if (typedArray.hasValue(OVERLAY_COLOR_INDEX)) {
+            roundingParams.overlayColor =
+                typedArray.getColor(OVERLAY_COLOR_INDEX, Color.TRANSPARENT)
+        }
     }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        if (frescoUtils == null) return
-        if (url == null) return
-        var focus = false
-        // drawableState lists the current state attributes, and focus is true if any entry equals
-        // state_focused.
-        for (i in drawableState) {
-            if (i == android.R.attr.state_focused)
-                focus = true
-        }
-        var hierarchy = hierarchy
+        val utils = frescoUtils ?: return
+        val imageUrl = url ?: return
+        // drawableState lists the current state attributes, and focus is true if state_focused is
+        // among them.
+        val focus = android.R.attr.state_focused in drawableState
         // This relies on the rounding params set in init; a null value throws here.
         val roundingParams = Preconditions.checkNotNull(hierarchy.roundingParams)
-        if (focus) {
-            roundingParams.borderColor = Color.WHITE
-            roundingParams.borderWidth = AutoSizeUtils.dp2px(context, 3f).toFloat()
-        } else {
-            roundingParams.borderWidth = 0F
-            roundingParams.borderColor = Color.TRANSPARENT
-        }
+        roundingParams.borderColor = if (focus) Color.WHITE else Color.TRANSPARENT
+        roundingParams.borderWidth =
+            if (focus) AutoSizeUtils.dp2px(context, 3f).toFloat() else 0F
         hierarchy.roundingParams = roundingParams
-        layoutParams.let {
-            // The width is 0 when the view has no layout params.
-            frescoUtils!!._load(this, url, it?.width ?: 0)
-        }
+        // The width is 0 when the view has no layout params.
+        utils._load(this, imageUrl, layoutParams?.width ?: 0)
     }
 }
